The page url from the intent extras is used too literally. A url with surrounding spaces, or one written as "HTTP://…", gets the server base url glued in front. A relative path that happens to start with "http" is treated as a full address. When the token is added, it ends up after a "#fragment", where it never reaches the server. A url ending in "?" or "&" gets an empty parameter. The H5 page should load the intended address, with the token in the real query string, whatever shape the url extra has.

Right now initView takes the "url" extra exactly as it arrives. Two string tests then decide how it is built. The first is `url.startsWith("http")`, which decides whether the value is a full address or a server path that needs AppConfig.baseURL in front. The second is `url.contains("?")`, which picks "&" or "?" before "Access-Token=" and the token, appended at the very end of the string. Both tests are cruder than the url syntax they are meant to follow.

The scheme test is a bare prefix match. It is case-sensitive and does not look for "://". So "HTTP://host/page" fails the test and becomes baseURL followed by "HTTP://host/page", which is nonsense. A relative path such as "httpdocs/a.html" passes the test and gets loaded as if it were an absolute address, so it is never joined to the base url. I want only "http://" or "https://", in any letter case, to count as a full url. regionMatches with ignoreCase covers this without lowercasing the string or pulling in Locale. A small private helper, hasHttpScheme, keeps the condition readable.

The token step ignores fragments. Take "x#top" with token "t". Today it becomes "x#top?Access-Token=t", so the token sits inside the fragment and the browser never sends it. With "x?a=1#top" the result is "x?a=1#top&Access-Token=t", which has the same problem. A "?" that lives only in the fragment, as in "x#a?b", even fools contains into choosing "&". The fix is to split off everything from the first "#", append the parameter to the part before it, and put the fragment back at the end. So "x#top" becomes "x?Access-Token=t#top" and "x?a=1#top" becomes "x?a=1&Access-Token=t#top".

The same step also mishandles a query that is empty or already ends with a separator. "x?" turns into "x?&Access-Token=t", and "x?a=1&" turns into "x?a=1&&Access-Token=t". Servers usually tolerate this, but it is sloppy. When the part before the fragment already ends in "?" or "&", I add no separator at all. Plain cases stay as they are: "x" still gives "x?Access-Token=t" and "x?a=1" still gives "x?a=1&Access-Token=t". I move this into appendTokenParam next to hasHttpScheme, so the branch in initView stays one line and the example comment can grow to show the fragment case. The token itself is still appended as is. The parameter name and the two headers do not change, so the server sees the same thing for urls that worked before.

Whitespace is the last gap. A " http://host/x" extra fails any prefix test because of the leading space, and a trailing newline would be sent as part of the path. I trim the extra right after reading it and guard against null, since getString returns null for a missing key. The trimmed value then goes through the existing StringUtil.isEmpty check, so a url made only of spaces now skips the load like an empty one instead of loading baseURL plus spaces. Order matters here. The trim has to come before the empty check and before the scheme test.

I also considered making the scheme test a full URI parse with android.net.Uri. That would accept schemes the WebView should not be handed from here. It would also make relative paths containing ":" ambiguous. An explicit check for the two web schemes matches what the branch is for. I leave the join between baseURL and the path untouched, as the comment says, because I cannot tell from here whether baseURL ends in a slash. Changing that join could break paths that work today.

The screens that open this activity put a title and a url into the bundle. For the ordinary urls they pass, like an absolute "http(s)://" address or a plain server path without a fragment, the result is identical to today's. The differences a caller could notice are deliberate. Upper-case schemes are no longer prefixed, and paths beginning with "http" but lacking "://" now are. Tokens land before fragments, and no empty parameter is added after a trailing "?" or "&".

A test should pin down hasHttpScheme for "https://a", "HTTP://a", "httpdocs/a" and "ftp://a". It should check appendTokenParam for "x", "x?a=1", "x?", "x?a=1&", "x#top", "x?a=1#top" and "x#a?b", whose expected result is "x?Access-Token=t#a?b". It should also confirm that a url extra of "  " loads nothing.

@@ -68,6 +68,11 @@
         }
         String title = bundle.getString("titleName");
         String url = bundle.getString("url");
+        // Surrounding whitespace in the extra is dropped, so " http://..." is still seen as a full
+        // url and a url of only spaces counts as empty.
+        if (url != null) {
+            url = url.trim();
+        }
         // getBoolean returns false for a missing key, so by default the token is sent.
         boolean isNotNeedLogin = bundle.getBoolean("isNotNeedLogin");
         // An empty or null title keeps the layout's own title text.
@@ -87,23 +92,55 @@
         if (StringUtil.isEmpty(url)) {
             return;
         }
-        // This is a prefix test, so "https" passes as well. For example, "page/a.html" becomes
-        // AppConfig.baseURL followed directly by "page/a.html", with nothing inserted between
-        // them.
-        if (!url.startsWith("http")) {
+        // Only an "http://" or "https://" prefix, in any letter case, marks a full url. For
+        // example, "page/a.html" (and also "httpdocs/a.html") becomes AppConfig.baseURL followed
+        // directly by the path, with nothing inserted between them.
+        if (!hasHttpScheme(url)) {
             url = AppConfig.baseURL + url;
         }
         Map<String, String> headers = new HashMap<String, String>();
         String token = getToken();
         if (!isNotNeedLogin && !StringUtil.isEmpty(token)) {
-            // For example, "x?a=1" becomes "x?a=1&Access-Token=<token>" and "x" becomes
-            // "x?Access-Token=<token>"; the token is appended as is.
-            url += (url.contains("?") ? "&" : "?") + "Access-Token=" + token;
+            // For example, "x?a=1" becomes "x?a=1&Access-Token=<token>", "x" becomes
+            // "x?Access-Token=<token>" and "x#top" becomes "x?Access-Token=<token>#top"; the
+            // token is appended as is.
+            url = appendTokenParam(url, token);
             // The same token also goes out as a header, together with a token type of "1".
             headers.put("Access-Token", token);
             headers.put("Access-Token-Type", "1");
         }
         wvb_web.loadUrl(url, headers);
+    }
+
+    /**
+     * True only for a url starting with "http://" or "https://", in any letter case.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Adds the token as the Access-Token query parameter. It goes in front of any "#fragment" so
+     * that it reaches the server, and no extra separator is added when the query is empty or
+     * already ends with "&".
+     */
+    private static String appendTokenParam(String url, String token) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "Access-Token=" + token + fragment;
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
